When a cycling route is drawn for an errand order, tapping the destination marker shows only its title and any stored address. It should also show how far the ride is and roughly how long it takes, so the customer can judge the courier's progress.

Once a ride search succeeds, the destination marker gets its title and snippet straight from mEndPoiEntity, and the snippet is simply getAddress(). Nothing in the marker draws on the route that was just found, although the path object from the search carries a distance in metres and a duration in seconds. Someone looking at the map sees a line but has to guess the length and time, which is probably the main thing they opened this screen for.

The snippet of the end marker is the natural place for this. It belongs to the destination, it is rebuilt with every successful search, and it needs no new layout. A toast would vanish, and a separate label would need a view and its own clearing logic. The start marker stays out of it, since the figures describe reaching the end. I keep the address when there is one and put the ride text after it, so nothing shown today is lost; a null or empty address leaves just the ride text.

Take a path of 1530 metres and 430 seconds with no address. Today the snippet is null; afterwards it reads "骑行1.5公里，约8分钟". With an address, the same text follows it after a space. A path of 640 metres and 50 seconds gives "骑行640米，约1分钟". Minutes round up, because promising seven minutes for 430 seconds is slightly too optimistic, and a floor of one avoids a silly zero for a very short ride.

The metre value is rounded before it is compared with 1000, so 999.6 becomes "1.0公里" and never "1000米". A test should pin that boundary, the rounding up of minutes, a duration of zero, and both the empty and the filled address. The screens that open this map pass only a context and an order id, so they need no change. The failure branch keeps its error toast.

@@ -394,7 +394,7 @@
                     imageView3.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconWidth));
                     MarkerOptions markerOption2 = new MarkerOptions();
                     markerOption2.position(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()))
-                            .snippet(mEndPoiEntity.getAddress())
+                            .snippet(getEndSnippet(ridePath))
                             .title(mEndPoiEntity.getPoiname());
                     markerOption2.icon(BitmapDescriptorFactory.fromView(imageView3));
                     aMap.addMarker(markerOption2);
@@ -410,6 +410,24 @@
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
         }
+    }
+
+    /**
+     * Text under the end marker's title: the address, if there is one, then the length and
+     * estimated time of the ride. Minutes are rounded up and never shown as 0.
+     */
+    private String getEndSnippet(RidePath ridePath) {
+        int meters = Math.round(ridePath.getDistance());
+        long minutes = Math.max(1, (ridePath.getDuration() + 59) / 60);
+        // From 1000 metres on, the distance is shown in kilometres with one decimal.
+        String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+        String summary = "骑行" + distance + "，约" + minutes + "分钟";
+
+        String address = mEndPoiEntity.getAddress();
+        if (address == null || address.length() == 0) {
+            return summary;
+        }
+        return address + " " + summary;
     }
 
 
